The memory cache tests check byte size with a bare `contains` on `getInfo()`. When one of these checks fails, the only output is an empty assertion error, and the reported size never appears. The trim and removal rules also have gaps in coverage:

- No test trims a cache so far over its limit that several idle entries must go.
- No test trims a cache whose only extra entries are displayed, so nothing can be evicted.
- No test raises a drawable's display count more than once before removing it.

I want these cases covered, with every size check naming the expected size and showing the full info text on failure.

Today each size check in the suite is a plain `assertTrue(cache.getInfo().contains("size:…\r\n"))`. That happens in three places: 800 after the trim in the first trim test, 400 after a repeated put, and 0 after removing a missing key. If the accounting drifts, JUnit reports an `AssertionError` with no message. Whoever reads it has to rerun the test just to learn what `getInfo()` actually said. A small private helper can take the cache and the expected byte count, build the same `"size:" + bytes + "\r\n"` fragment, and pass a message holding both the expectation and the whole info string. The check itself stays exactly as strict as before, and a failure now explains itself. All three existing size checks move onto the helper, and the new cases use it too.

The helper keeps the existing `contains` test on the info text instead of parsing it. The suite has only ever relied on that text holding a `size:N` line ended by `\r\n`. Parsing more of the format would tie the tests to details they have never depended on.

The first gap is trimming far over the limit. The single-eviction test uses a 1000-byte limit and three 400-byte drawables. After `g_idle` goes, the cache sits at 800, which is already under the limit. That test cannot tell whether the trim keeps evicting until it is under the limit, or whether it stops after one entry.

For the new case I use a 500-byte limit and three idle entries, `g_1`, `g_2` and `g_3`, with nothing displayed. That gives 1200 bytes. Dropping `g_1` leaves 800, still over 500, so `g_2` has to go as well. Only `g_3`, the last put, may remain, at 400 bytes. A trim that evicts everything except the last put gives the same result, so the expectations hold whichever way the trim decides when to stop.

I deliberately avoid a 400-byte limit in that test. The helper matches the fragment `size:400\r\n`. If the info text also prints the limit on a line ending in "size:", a limit of 400 could satisfy the check by accident. With 500 as the limit, the only line that can match 400 is the current size.

That test switches `ImageLoader.DEBUG` on, as the single-eviction test does, so the trim logs its evictions. It then checks that messages starting with `trimToSize remove bmp:g_1` and `trimToSize remove bmp:g_2` were written under `LruMemoryCache.TAG`. The existing `@After` method resets `DEBUG`, so this does not leak into other tests. The test also asserts:

- both evicted bitmaps are recycled;
- the surviving bitmap is not recycled;
- `keys()` has exactly one element.

The second gap is the case where nothing is evictable. With the same 500-byte limit, I put `g_a`, `g_b` and `g_last`, then raise the display count of the first two after the put. That follows the suite's convention of displaying after putting.

The trim spares displayed entries and the last put, so it has nothing it may drop. The cache must stay at 1200 bytes, over its limit, with all three keys present and no bitmap recycled. This pins down that the trim does not recycle or discard a displayed drawable just to meet the limit, and that it does not loop or fail when it cannot get under the limit.

The third gap is the display counter. The class comment and `removeKeepsDisplayedEntry` both describe a count: remove declines while the count is above zero. The existing test only ever raises the count to one and lowers it back. A drawable shown in two views is the realistic case.

The new removal test raises the count twice and lowers it once. `remove("g_1")` must then still return null, `get` must still return the same drawable, and the size must stay at 400. After the second `setIsDisplayed(false)`, remove returns the drawable and the size drops to 0. If the drawable tracked a boolean instead of a count, the first lowering would make it removable, and this test would catch that.

None of the current checks are dropped or loosened. The three old size expectations keep their values of 800, 400 and 0, now routed through the helper.

The new tests rely only on what the file already uses: `checkAndTrimMem`, `runPostedTrim` to drain the main looper, `keys`, `get`, `remove`, `getInfo`, `setIsDisplayed`, `getBitmap().isRecycled()` and the `logged` helper. No new imports are needed. The assert methods involved are already imported.

Two worked examples show what the new cases expect. In the far-over-limit test, the cache reads 1200 before the trim and 400 afterwards, with `g_3` the only key. In the displayed-only test, it reads 1200 both before and after, with three keys.

@@ -84,7 +84,7 @@
 		assertSame(last, cache.get("g_last"));
 		assertFalse(shown.getBitmap().isRecycled() || last.getBitmap().isRecycled());
 		// Three puts of 400 bytes give 1200, over the 1000 limit; evicting g_idle leaves 800.
-		assertTrue(cache.getInfo().contains("size:800\r\n"));
+		assertSize(cache, 800);
 		assertTrue(logged(LruMemoryCache.TAG, "trimToSize remove bmp:g_idle"));
 	}
 
@@ -132,6 +132,52 @@
 	}
 
 	@Test
+	public void trimFarOverLimitEvictsEveryIdleEntry() {
+		// Turned on so the trim logs both evictions checked at the end.
+		ImageLoader.DEBUG = true;
+		LruMemoryCache cache = new LruMemoryCache(context, 500);
+		RecyclingBitmapDrawable first = drawable();
+		RecyclingBitmapDrawable second = drawable();
+		RecyclingBitmapDrawable last = drawable();
+		cache.put("g_1", first);
+		cache.put("g_2", second);
+		cache.put("g_3", last);
+		cache.checkAndTrimMem();
+		runPostedTrim();
+		// 1200 bytes against a 500 limit: dropping g_1 still leaves 800, so g_2 goes too and only
+		// the last put remains.
+		assertNull(cache.get("g_1"));
+		assertNull(cache.get("g_2"));
+		assertSame(last, cache.get("g_3"));
+		assertTrue(first.getBitmap().isRecycled() && second.getBitmap().isRecycled());
+		assertFalse(last.getBitmap().isRecycled());
+		assertEquals(1, cache.keys().size());
+		assertSize(cache, 400);
+		assertTrue(logged(LruMemoryCache.TAG, "trimToSize remove bmp:g_1"));
+		assertTrue(logged(LruMemoryCache.TAG, "trimToSize remove bmp:g_2"));
+	}
+
+	@Test
+	public void trimWithOnlyDisplayedEntriesEvictsNothing() {
+		LruMemoryCache cache = new LruMemoryCache(context, 500);
+		RecyclingBitmapDrawable a = drawable();
+		RecyclingBitmapDrawable b = drawable();
+		RecyclingBitmapDrawable last = drawable();
+		cache.put("g_a", a);
+		cache.put("g_b", b);
+		cache.put("g_last", last);
+		a.setIsDisplayed(true);
+		b.setIsDisplayed(true);
+		// Every entry is displayed or the last put, so the cache stays at 1200 bytes, over its
+		// 500 limit.
+		cache.checkAndTrimMem();
+		runPostedTrim();
+		assertEquals(3, cache.keys().size());
+		assertFalse(a.getBitmap().isRecycled() || b.getBitmap().isRecycled() || last.getBitmap().isRecycled());
+		assertSize(cache, 1200);
+	}
+
+	@Test
 	public void putAgainReplacesAndKeepsSize() {
 		LruMemoryCache cache = new LruMemoryCache(context, 1000);
 		cache.put("g_1", drawable());
@@ -139,7 +185,7 @@
 		cache.put("g_1", second);
 		assertSame(second, cache.get("g_1"));
 		// The first value's 400 bytes are dropped on replacement, leaving 400 rather than 800.
-		assertTrue(cache.getInfo().contains("size:400\r\n"));
+		assertSize(cache, 400);
 	}
 
 	@Test
@@ -158,7 +204,26 @@
 		assertNull(cache.get("g_1"));
 		// Removing a missing key returns null and leaves the size at 0.
 		assertNull(cache.remove("g_1"));
-		assertTrue(cache.getInfo().contains("size:0\r\n"));
+		assertSize(cache, 0);
+	}
+
+	@Test
+	public void removeWaitsForEveryDisplayToEnd() {
+		LruMemoryCache cache = new LruMemoryCache(context, 1000);
+		RecyclingBitmapDrawable value = drawable();
+		cache.put("g_1", value);
+		value.setIsDisplayed(true);
+		value.setIsDisplayed(true);
+		// Two views show the drawable; ending one display leaves the count at one, so remove still
+		// declines.
+		value.setIsDisplayed(false);
+		assertNull(cache.remove("g_1"));
+		assertSame(value, cache.get("g_1"));
+		assertSize(cache, 400);
+
+		value.setIsDisplayed(false);
+		assertSame(value, cache.remove("g_1"));
+		assertSize(cache, 0);
 	}
 
 	@Test
@@ -209,6 +274,14 @@
 	}
 
 	/**
+	 * Fails with the whole getInfo text unless the cache reports the given size in bytes.
+	 */
+	private static void assertSize(LruMemoryCache cache, int bytes) {
+		String info = cache.getInfo();
+		assertTrue("expected size:" + bytes + " in " + info, info.contains("size:" + bytes + "\r\n"));
+	}
+
+	/**
 	 * True if any message logged under the tag starts with the prefix.
 	 */
 	private static boolean logged(String tag, String prefix) {
